The library info carries a minimum and a maximum space per RP store, but only as two unrelated numbers. An unset maximum reads as 0, so a plain comparison rejects every real size, and a minimum above the maximum goes unnoticed. Callers should be able to ask whether each limit applies, whether the two contradict each other, whether a size is allowed, what the nearest allowed size is, and how much space is missing or left. They should also be able to store both limits together, with a contradictory pair refused. Existing getters and setters must behave as today.

The two space limits are the only pair of values here that mean something together, and the class says outright that it does nothing about it: the comment on `minSpacePerRPStoreGB` states that no relation to the maximum is enforced and that the setters accept anything, null included. That is a reasonable stance for a message object, but it leaves every consumer to work out the meaning of the pair alone.

The first trap is the maximum. `getMaxSpacePerRPStoreGB()` replaces null with 0 and stores it. For a minimum that default is harmless, since a floor of 0 excludes nothing. For a maximum it is the opposite of harmless: unset becomes a ceiling of 0, and a straightforward `size <= max` test refuses every positive size.

Take a minimum of 100 and a maximum that nobody has set. Today a caller holding a store of 150 GB reads 100 and 0, compares, and concludes that 150 is too large. With the new `SpaceLimits`, `hasMax()` is false, so `allows(150)` only checks 150 against 100 and returns true, while `allows(50)` returns false because the floor does apply.

The second trap is a reversed pair. With a minimum of 500 and a maximum of 200 the getters hand back 500 and 200 without complaint. In the new code `isConsistent()` returns false for that pair, `allows(300)` is false because 300 is under 500, and `clamp(300)` throws an `IllegalStateException` naming both numbers, as no size could satisfy both.

I have to decide what 0 means. The raw variant could separate null from an explicit 0, and it is tempting to honour an explicit 0 maximum as "no space at all". But the no-argument getter writes its 0 back, so after one innocent read the two states are the same. An answer that changes because somebody looked at the value earlier is worse than a coarse rule, so null and 0 both mean that side has no limit.

Negative values fall under the same rule. The setters let them through, and a negative floor or ceiling has no sensible meaning as an amount of space, so `hasMin()` and `hasMax()` both test for greater than zero. This is a reading I choose, not one the fields dictate, and it belongs in the comments of the setters where people will look for it.

The obvious alternative is to make the setters validate. I reject that because they take one value at a time: moving a range from 100–200 to 300–400 by setting the minimum first passes through 300 over 200, which is a legal intermediate step. Throwing there would break callers who are right today, and probably also whatever fills these objects from incoming messages.

Another alternative is to put the questions directly on the info class. Message classes are often walked by bean-style mappers, and a public no-argument `is` or `get` method could show up as an extra property. The comment on the minimum getter also mentions serialization; if the class does not pin a `serialVersionUID`, which still has to be checked, new public methods on it would change the computed identifier and stop older serialized objects from loading. A nested static class avoids both, and it sits naturally next to `Fields`, which is already a nested type.

`SpaceLimits` takes its values once, at construction, and keeps them. A live view would save a construction after each change, but then a consistency check and a following `clamp` could look at different numbers. Building it from an info object goes through the getters with false, so asking about limits leaves an unset field unset. That matters because a written default travels onwards: the request and response classes copy their library through the copy constructor.

There is also a constructor from two plain values, so a pair can be judged before it goes anywhere. That makes `applyTo` the place for the checked write: it refuses a reversed pair before touching the target, then stores both numbers exactly as given. Null stays null and 0 stays 0 in the target, so the normalising rule governs only how limits are interpreted, never what is stored.

The size arguments are long while the limits are Integer. Totals in GB that callers add up may well be computed as long, and widening the limits costs nothing. `missing` and `remaining` first raise a negative used amount to 0, which rules out overflow in the subtraction, since a non-negative int value minus a non-negative long always fits. With limits of 100 and 200 and 150 used, `missing` gives 0 and `remaining` gives 50; with 250 used, `remaining` gives 0 and not -50.

Without a maximum, `remaining` has to return something. Returning 0 would bring back the very confusion this is meant to end, and a nullable result would push another check onto callers, so it returns `Long.MAX_VALUE` and the comment says so. `clamp` starts from the floor, which is 0 when no minimum applies, so a negative size comes out as 0. Whatever `clamp` returns is therefore always accepted by `allows`.

The comments need to follow. The statement that the class enforces no relation stays true for the setters but is incomplete once `applyTo` exists, so it should point there. The maximum getter deserves a warning that its 0 is not a ceiling, since that is where the mistake starts. A null info passed to the constructor fails with a `NullPointerException`, which I prefer to silently answering that everything is permitted.

A test should pin the boundaries first: for 100 and 200, both ends are allowed and 99 and 201 are not, and equal limits are consistent. It should ask the same questions before and after calling `getMaxSpacePerRPStoreGB()` on an unset field and expect identical answers, and confirm that constructing `SpaceLimits` leaves the raw field null. For a reversed pair it should check that `clamp` and `applyTo` throw, that the target of `applyTo` keeps its earlier values, and that the individual setters still accept the same numbers.

@@ -4,7 +4,8 @@
  * getIntervalWindow creates an empty IntervalWindow, so reading can change what a later raw read
  * returns. The boolean variants given false expose the raw, possibly null, field. The copy
  * constructor copies values field by field and rebuilds the window, setters return this for
- * chaining, and getAllFields and Fields give the nine property names.
+ * chaining, and getAllFields and Fields give the nine property names. SpaceLimits interprets the
+ * minimum and maximum space per RP store as one range.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,8 +25,9 @@
 	protected Integer commCellId	 = null;
 	protected Integer origRPStoreId	 = null;
 	/**
-	 * The class enforces no relation between this minimum and the maximum below, and the setters
-	 * accept any value, null included.
+	 * The setters enforce no relation between this minimum and the maximum below, and accept any
+	 * value, null included. SpaceLimits tells whether the two agree, and its applyTo stores only a
+	 * pair that does.
 	 */
 	protected Integer minSpacePerRPStoreGB	 = null;
 	protected Integer maxSpacePerRPStoreGB	 = null;
@@ -177,7 +179,8 @@
 
     /**
      * The default of 0 is written back into the field, so it also travels with serialization and
-     * with the copy constructor afterwards.
+     * with the copy constructor afterwards. SpaceLimits treats null and 0 alike, so its answers do
+     * not depend on whether this getter has run.
      */
     public Integer getMinSpacePerRPStoreGB() {
         if (minSpacePerRPStoreGB == null) {
@@ -186,6 +189,9 @@
         return this.minSpacePerRPStoreGB;
     }
 
+    /**
+     * Stores the value unchecked. Null, 0 and negative values count as no minimum in SpaceLimits.
+     */
     public RPStoreLibraryInfo setMinSpacePerRPStoreGB(Integer  minSpacePerRPStoreGB) {
         this.minSpacePerRPStoreGB= minSpacePerRPStoreGB;
         return this;
@@ -199,6 +205,10 @@
                 return this.maxSpacePerRPStoreGB;
         }
 
+    /**
+     * An unset maximum comes back as 0, which is not a ceiling of 0 GB. Use SpaceLimits to compare
+     * a size with the limits.
+     */
     public Integer getMaxSpacePerRPStoreGB() {
         if (maxSpacePerRPStoreGB == null) {
                 maxSpacePerRPStoreGB = 0;
@@ -206,6 +216,9 @@
         return this.maxSpacePerRPStoreGB;
     }
 
+    /**
+     * Stores the value unchecked. Null, 0 and negative values count as no maximum in SpaceLimits.
+     */
     public RPStoreLibraryInfo setMaxSpacePerRPStoreGB(Integer  maxSpacePerRPStoreGB) {
         this.maxSpacePerRPStoreGB= maxSpacePerRPStoreGB;
         return this;
@@ -313,6 +326,103 @@
         return list;
     }
 
+    /**
+     * The space range for one RP store, in GB. Null, 0 and negative values all mean that the side
+     * has no limit, because the no-argument getters turn an unset field into 0. The values are
+     * fixed at construction, so later changes to the library info are not seen.
+     */
+    public static class SpaceLimits {
+        private final Integer minGB;
+        private final Integer maxGB;
+
+        /**
+         * Reads the raw fields, so an unset limit stays unset in info.
+         */
+        public SpaceLimits(RPStoreLibraryInfo info) {
+            this(info.getMinSpacePerRPStoreGB(false), info.getMaxSpacePerRPStoreGB(false));
+        }
+
+        /**
+         * Takes a pair that need not be stored anywhere yet; a contradictory pair is accepted here
+         * and reported by isConsistent.
+         */
+        public SpaceLimits(Integer minGB, Integer maxGB) {
+            this.minGB = minGB;
+            this.maxGB = maxGB;
+        }
+
+        public boolean hasMin() {
+            return minGB != null && minGB > 0;
+        }
+
+        public boolean hasMax() {
+            return maxGB != null && maxGB > 0;
+        }
+
+        /**
+         * False only when both limits apply and the minimum is above the maximum.
+         */
+        public boolean isConsistent() {
+            return !hasMin() || !hasMax() || minGB <= maxGB;
+        }
+
+        /**
+         * Both limits are inclusive. Negative sizes are never allowed, and a contradictory pair
+         * allows no size at all.
+         */
+        public boolean allows(long sizeGB) {
+            return sizeGB >= lowerGB() && (!hasMax() || sizeGB <= maxGB);
+        }
+
+        /**
+         * Nearest allowed size. Throws IllegalStateException for a contradictory pair.
+         */
+        public long clamp(long sizeGB) {
+            checkConsistent();
+            long result = Math.max(sizeGB, lowerGB());
+            if (hasMax() && result > maxGB)
+                result = maxGB;
+            return result;
+        }
+
+        /**
+         * Space still needed to reach the minimum, 0 when it is reached or there is none. A
+         * negative usedGB counts as 0.
+         */
+        public long missing(long usedGB) {
+            return Math.max(0L, lowerGB() - Math.max(0L, usedGB));
+        }
+
+        /**
+         * Space left below the maximum, 0 when it is used up, Long.MAX_VALUE when there is no
+         * maximum. A negative usedGB counts as 0.
+         */
+        public long remaining(long usedGB) {
+            if (!hasMax())
+                return Long.MAX_VALUE;
+            return Math.max(0L, maxGB - Math.max(0L, usedGB));
+        }
+
+        /**
+         * Stores both values in info exactly as given and returns info. A contradictory pair
+         * throws IllegalStateException and leaves info untouched.
+         */
+        public RPStoreLibraryInfo applyTo(RPStoreLibraryInfo info) {
+            checkConsistent();
+            return info.setMinSpacePerRPStoreGB(minGB).setMaxSpacePerRPStoreGB(maxGB);
+        }
+
+        private long lowerGB() {
+            return hasMin() ? minGB : 0;
+        }
+
+        private void checkConsistent() {
+            if (!isConsistent())
+                throw new IllegalStateException("Minimum space per RP store (" + minGB
+                        + " GB) is above the maximum (" + maxGB + " GB)");
+        }
+    }
+
     public static interface Fields {
         public static final String RP_STORE_ID = "rpStoreId";
         public static final String ARCH_GROUP_ID = "archGroupId";
